Every failure reason can be turned into its snake_case label, but there is no way back. Code holding a label, say one read from a stored record or an event, has to guess the constant by upper-casing the string, which only works while every label happens to match its constant's name, and which throws on anything unknown.

Please let callers get the reason for a given label. Matching should be exact, including case, and an unknown or null label should give null, not an exception. Two reasons must never be allowed to share a label. Existing labels stay as they are.

The enum works in one direction only. Each constant holds a public final label, and getLabel returns it. The argument-free constructor computes that label as name().toLowerCase(Locale.ROOT), and the header comment says that constants with an argument store the string they are given. Nothing here takes a label and answers with the constant that carries it, although a label is exactly the form in which a reason is likely to leave the program.

The only route back at present is the valueOf method that every enum has, and it works on names. Passing "request_timeout" to it throws IllegalArgumentException, because the constant is called REQUEST_TIMEOUT. A caller can upper-case the string first and get the right answer, but that leans on a coincidence the header comment is careful to qualify: both forms currently produce the same label. The constructor that accepts a string exists so that a label may differ from the name, for instance to keep a label steady when a constant is renamed. On that day the upper-casing trick breaks without any compiler complaint.

So I want the lookup to go by the label field itself and to live beside it. A loop over values() on every call would be correct too, and for an enum this small the cost hardly matters. I prefer a map built once, mainly because building it gives a natural moment to notice two constants claiming the same label. A loop would simply return whichever comes first and hide the mistake.

Initialisation order needs some care. Enum constants are constructed before the other static fields of the class are set, so the constructors cannot register themselves in a static map; the compiler rejects such access for a non-constant static field anyway. A static field initialised from a private helper that walks values() avoids this, since by then all constants exist and each label is assigned. The map is never written after that and never leaves the class, so concurrent reads are safe once the class is initialised.

For an unknown label I return null. An exception would be wrong for the likely uses: a label may come from a newer or older version of the program that has a different set of reasons, and that is ordinary data and not a programming error. Optional would state the same thing more loudly, but this appears to be an Android program with Kotlin callers, where a null is handled easily and does not depend on the platform level. The Javadoc has to say it plainly. A null argument also gives null, because HashMap accepts a null key in get and no constant has a null label.

Matching stays exact. With the new method, "request_timeout" gives REQUEST_TIMEOUT, while "Request_Timeout" gives null. The upper-casing workaround would accept the second string, but it is not a label that any constant produces, and quietly accepting variants would make it harder to see that something upstream is altering labels.

A duplicate label is different from an unknown one, because it can only come from a mistake in the constant list. I let it throw IllegalStateException while the class initialises, naming the label and both constants. That is harsh, but it shows up the first time anything touches the enum, so it should not survive a developer's first run. It cannot happen with the present constants: their labels all equal their lowercased names, and those names are distinct by definition. The header comment should record the uniqueness rule, so that whoever adds a constant knows about it.

Existing callers are unaffected. AppMonitorService.kt and ErrorClassifiers.java refer to constants directly, and neither the constants, the label field nor getLabel changes. A test should walk values() and check that looking up each constant's getLabel returns that same constant, which covers both constructor forms and any constant added later. It should also pin null for an unknown string, for "REQUEST_TIMEOUT" in upper case, and for a null argument.

@@ -2,11 +2,14 @@
  * Failure reasons, each carrying a lowercase snake_case label returned by getLabel. Constants
  * without an argument derive the label from their own name. Constants with an argument store the
  * given string; every string given here equals the lowercased name, so both forms currently
- * produce the same label.
+ * produce the same label. No two constants may share a label, because fromLabel uses it to find
+ * the constant again; a shared label fails when this class is initialized.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum FailureReason implements HasLabel {
     NETWORK_UNAVAILABLE,
@@ -55,6 +58,12 @@
      */
     public final String label;
 
+    /**
+     * Every constant keyed by its label. Filled after all constants are constructed and never
+     * changed afterwards.
+     */
+    private static final Map<String, FailureReason> BY_LABEL = indexByLabel();
+
     FailureReason() {
         this.label = name().toLowerCase(Locale.ROOT);
     }
@@ -67,4 +76,27 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Finds the constant whose label equals the given string exactly, including case; for
+     * example, "request_timeout" gives REQUEST_TIMEOUT.
+     *
+     * @return the matching constant, or null if the label is null or no constant carries it
+     */
+    public static FailureReason fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    private static Map<String, FailureReason> indexByLabel() {
+        Map<String, FailureReason> index = new HashMap<>();
+        for (FailureReason reason : values()) {
+            FailureReason previous = index.put(reason.label, reason);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Label " + reason.label + " is shared by "
+                                + previous.name() + " and " + reason.name());
+            }
+        }
+        return index;
+    }
 }
